Five methods send their packet with sendRobotRequest: getRobotsGeneratedCode, getMiscInfo, getSpecialInformation, readEepromParamInfo and writeEepromParamInfo. Each one spells out the whole property path from a DataManager to its command builder, and readEepromParamInfo also fills a temporary list by hand just to obtain an array of field ids. The repetition hides what differs between the requests, and any change to that path has to be made five times. The lookup should be written once for these methods, and the id collection should be shorter. The requests, their order and the DataManager each method uses must stay the same.

Each of the five methods does the same thing before its real work. It walks from a DataManager through remoteDataManager, robotNetworkManager and packetFactory to robotCommandBuilder, and only then builds a request. Four methods spell the path on one line, while readEepromParamInfo stops at robotNetworkManager, stores it in a local and finishes the path in the next statement. That local is used for nothing else there. The interesting part of each method, meaning the group id and the arguments, sits behind this repeated prefix.

The path should exist once for these methods, so I add a private function, commandBuilderOf, that takes a DataManager and returns its command builder. It has to take a parameter because the DataManager is not always the same one. getRobotsGeneratedCode has no parameter and uses this.dataManager, whereas the other four use the dataManager they receive. A property bound to the constructor's dataManager would be shorter, but it would make those four build with one object and send through another whenever the two differ. The presenters that use this class construct it with a dataManager, and ScreenDefinitionPresenter also passes one to the individual methods, so the two are probably the same object in practice, but I do not want to depend on that. The comment on the function states this rule.

I also consider a helper that both builds and sends. Its signature would have to name the builder type and the request type, or accept some kind of lambda, and the five create calls take quite different arguments. That would add more machinery than it saves. Looking up the builder is the part that is really identical, so that is all I share. The function has an expression body with an inferred return type, which suits a private one-line lookup and needs no new import.

In readEepromParamInfo the loop only copies fieldDataValue from each FieldClass into an ArrayList, which is then converted to an IntArray. Calling map followed by toIntArray says this directly. For two fields whose fieldDataValue is 12 and 40, the present loop fills fieldIdList with 12 and then 40, and the request receives the array [12, 40]. With the new lines, map yields the same two values in the same order, and the request receives [12, 40] again. An empty list gives an empty array both ways. Duplicate ids are kept as well, since neither version filters anything.

getMiscInfo and getRobotsGeneratedCode keep their robotCommandBuilder local, because they use the builder twice: once to create the request and once to read a value from it, miscelaneousTypeMiscInfo or restrictedAccessCode. The other three methods need it once, so they call the create function directly on the result of commandBuilderOf.

In writeEepromParamInfo this moves the lookup below the debug message. The message does not use the builder, and the lookup is a chain of property reads, so I expect no visible effect. The message still comes before the request is created and sent. With a fieldDataValue of 12 and a value of -1, data holds the single pair (12, -1L) before and after, and it goes out under serviceEEpromRequestWrite as it does now.

Nothing changes for callers. The override signatures stay as they are, commandBuilderOf is private, and the group ids, the 44444 argument, the 18.toByte() argument and the TIMEOUT2 and RETRY2 arguments are untouched. The presenters that call readEepromParamInfo, writeEepromParamInfo, getSpecialInformation and getRobotsGeneratedCode therefore compile and behave as before.

A test should pin down which DataManager is used. I would construct the class with one DataManager, pass a different one to getSpecialInformation, and check that the request is created by the builder of the one passed in, while getRobotsGeneratedCode uses the constructor's. A second test should capture the array given to createReadEepromRequest for fields 12 and 40 in that order, and for an empty list. Those two cover the only places where this cleanup could go wrong unnoticed.

@@ -24,7 +24,7 @@
      * interface passes none.
      */
     override fun getRobotsGeneratedCode() {
-        val robotCommandBuilder = this.dataManager.remoteDataManager.robotNetworkManager.packetFactory.robotCommandBuilder
+        val robotCommandBuilder = commandBuilderOf(this.dataManager)
         val getRobotsRestrictedAccessCode = robotCommandBuilder.createReadEepromRequest(
                 Constants.StaticGroupId.getRestrictedAccessCode,
                 robotCommandBuilder.restrictedAccessCode)
@@ -45,7 +45,7 @@
 
 
     override fun getMiscInfo(dataManager: DataManager) {
-        val robotCommandBuilder = dataManager.remoteDataManager.robotNetworkManager.packetFactory.robotCommandBuilder
+        val robotCommandBuilder = commandBuilderOf(dataManager)
         // Uses the TIMEOUT2 time to live and RETRY2 retry count, the same pair
         // getSpecialInformation passes.
         val misc = robotCommandBuilder.createMiscellaneousRequest(44444,
@@ -55,8 +55,8 @@
         this.sendRobotRequest(dataManager,misc)
     }
     override fun getSpecialInformation(dataManager: DataManager) {
-        val robotCommandBuilder = dataManager.remoteDataManager.robotNetworkManager.packetFactory.robotCommandBuilder
-        val special = robotCommandBuilder.createSpecialInformationRequest(Constants.StaticGroupId.specialInfo_services,
+        val special = commandBuilderOf(dataManager)
+                .createSpecialInformationRequest(Constants.StaticGroupId.specialInfo_services,
                 18.toByte(), Constants.TimeOut.TIMEOUT2, Constants.Retry.RETRY2)
         this.sendRobotRequest(dataManager,special)
     }
@@ -65,24 +65,28 @@
      * 12 and 40 give ids [12, 40], and an empty list gives a request with no ids.
      */
     override fun readEepromParamInfo(dataManager: DataManager, fieldClass: ArrayList<FieldClass>) {
-        val fieldIdList:ArrayList<Int> = arrayListOf()
-        for(field in fieldClass){
-            fieldIdList.add(field.fieldDataValue)
-        }
-        val robotNetworkManager = dataManager.remoteDataManager.robotNetworkManager
-        val readEepromParamInfo = robotNetworkManager.packetFactory.robotCommandBuilder.
-                createReadEepromRequest(Constants.StaticGroupId.serviceEEpromRequest,fieldIdList.toIntArray())
+        val fieldIds = fieldClass.map { it.fieldDataValue }.toIntArray()
+        val readEepromParamInfo = commandBuilderOf(dataManager)
+                .createReadEepromRequest(Constants.StaticGroupId.serviceEEpromRequest, fieldIds)
         this.sendRobotRequest(dataManager, readEepromParamInfo)
     }
 
     override fun writeEepromParamInfo(dataManager: DataManager, fieldClass: FieldClass,value:Int){
-        val robotCommandBuilder = dataManager.remoteDataManager.robotNetworkManager.packetFactory.robotCommandBuilder
         val fieldID = fieldClass.fieldDataValue
         // Writes a single pair of the field's fieldDataValue and the value widened to Long; a
         // value of -1 stays -1L.
         val data = arrayListOf<Pair<Int,Long>>(Pair(fieldID,value.toLong()))
         DebugLogger.d("VALUE_TO_UPDATE   "+fieldID + "   "+value.toLong())
-        val robotRequest = robotCommandBuilder.createWriteEepromParamListRequest(Constants.StaticGroupId.serviceEEpromRequestWrite, data)
+        val robotRequest = commandBuilderOf(dataManager)
+                .createWriteEepromParamListRequest(Constants.StaticGroupId.serviceEEpromRequestWrite, data)
         this.sendRobotRequest(dataManager, robotRequest)
     }
+
+    /**
+     * Looks up the command builder of the given DataManager. Pass the same DataManager that goes
+     * to sendRobotRequest, because the constructor's dataManager and the one a method receives
+     * need not be the same object.
+     */
+    private fun commandBuilderOf(dataManager: DataManager) =
+            dataManager.remoteDataManager.robotNetworkManager.packetFactory.robotCommandBuilder
 }
